When something goes wrong on this screen, the failure is either too severe or too vague. An unchecked exception from the push-tracking helper stops the screen from opening, or takes it down when a later intent arrives, although tracking is only a side job. A layout that cannot be loaded fails without saying which screen asked for it. The two methods that always throw carry the same message, so a report cannot tell them apart. Tracking failures should be recorded while the screen carries on, and the other failures should name their source, keeping exception types and causes.

I start with onCreate, because that is where a failure costs most. Its first statement hands the activity to TAPushTrackHelper.onCreateIntent, ahead of super.onCreate and ahead of setContentView. Nothing guards that call. If the helper throws an unchecked exception, neither of the other two statements runs, and the user loses the whole screen because a tracking call did not work.

The same weakness sits in onNewIntent, with a slightly different effect. There super.onNewIntent runs first, and the helper then receives the new intent. An exception at that point leaves the method while the screen is already open, and the platform will probably end the process. The user was looking at a working screen and loses it over something that has no visible result. Both calls need the same treatment.

Tracking is secondary to showing the screen, so I want a failure there recorded and then left behind. I catch RuntimeException around each helper call and nothing else. Catching Throwable would also absorb errors such as running out of memory or a class missing from the build, which the app should not pretend to survive. Dropping the exception silently would be worse than today, because lost tracking would then go unnoticed.

For the record I use the platform log at warning level and pass the exception along, so the stack trace is kept. The text says which of the two moments failed and gives the action of the intent. I leave out extras and data on purpose: an intent that comes from a push can carry message content or identifiers about the user, and those do not belong in a device log. The action is enough to tell a plain launch from something else.

Take an example. The launch intent has the action android.intent.action.MAIN and the helper throws an IllegalStateException. Under the present lines that exception leaves onCreate before super.onCreate is reached, and no layout is set. Under the new ones the log gets "Push tracking failed for the launch intent (action android.intent.action.MAIN); the screen opens without it" with the stack trace, and super.onCreate and the layout step follow as usual.

The description of the intent has to be safe itself, since it runs inside a catch block. A null reference there would replace the tracking failure with a new exception and bring back the very crash I am removing. So a null intent reads as "no intent", and an intent without an action reads as "no action". Both are legitimate states: an explicit intent that only names a component often has no action at all.

Order matters in onCreate, and I keep it. The comment there says the helper should read the launch intent at the earliest point of the lifecycle, so the guarded call stays before super.onCreate. Moving tracking to the end would also protect the layout from a tracking failure, but it would change when the helper sees the activity, and I cannot tell from here whether the helper relies on that.

The layout is a different case. Without it there is no useful screen, so carrying on would leave the user with an empty window and hide a broken build. That failure must still stop the activity. What it lacks is context: setContentView is given 2131494440, while the platform's message will probably show the ID in hexadecimal and say nothing about the screen that wanted it. Someone reading it then has to convert the number and search for the owner.

So I catch Resources.NotFoundException and throw another of the same type, with a message that gives the ID in both forms and the class name. For this ID the text begins "Layout 0x7f0c0628 (2131494440) could not be loaded for" and ends with the activity's class. Keeping the type means anything that already handles a missing resource still does. I write "could not be loaded" and not "is missing", because a resource used within the layout could conceivably raise the same exception.

The first exception must stay attached, since its own text may point at the real resource. The two-argument constructor of Resources.NotFoundException only arrived with API level 24, and the minimum level of this app still has to be checked. Building the exception from a message and then calling initCause works on older devices too, at the price of one local variable, so I take that route.

The last pair is throwWrappedFailure and throwNestedFailure. Each creates a checked Exception with the message "Failed" and wraps it using only the cause. Java then derives the outer message from the cause, so both methods yield "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a dialog, cannot tell which of the two gave up.

With an explicit message the first gives "throwWrappedFailure did not complete: Failed" and the second gives the same sentence with its own name in front. The type stays RuntimeException, and getCause() still returns the checked exception whose message is "Failed". A caller that compares the outer message with the old derived text would notice the difference; that is probably a rare habit, and the change of text is the point here. The comment on throwNestedFailure claims identical behaviour, so it has to mention the message.

I considered turning the tracking and layout cases into one shared wrapper that takes an action to run. It does not fit: one failure is survived and the other is rethrown, so the wrapper would need a switch for the one thing that matters. Small private methods next to the lifecycle methods keep each decision readable, and they leave onCreate as three plain steps. The layout ID becomes a constant because the call and the message both need it.

Tests should pin down the outcomes and not the wording of every sentence. With a helper that throws, onCreate still sets the layout and onNewIntent still returns, including for a null action. With an ID that does not resolve, a Resources.NotFoundException comes out whose message contains 0x7f0c0628 and whose cause is the first exception. For the two throwing methods, the messages differ, each contains its method name, and the cause still says "Failed".

@@ -5,27 +5,68 @@
  * compare two back-to-back wall-clock reads and print one of three lines, Hello printers that
  * ignore their argument, Date getters that return the current time, and methods that always throw
  * an unchecked exception wrapping a checked one.
+ *
+ * A push-tracking failure is logged and the screen carries on without it. A layout that cannot be
+ * loaded still stops the screen, with an error that names the layout ID and the activity. The
+ * private helpers serve only onCreate and onNewIntent.
  */
 package com.altetec.kuaijie.module.demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class DemoPanelActivity extends Activity {
+    private static final String TAG = "DemoPanelActivity";
+
+    // The literal is a layout resource ID. It must match a layout in the built resources, or
+    // inflation fails with Resources.NotFoundException.
+    private static final int PANEL_LAYOUT_ID = 2131494440;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The push helper gets the activity before super.onCreate and before the layout is set, so
         // it reads the launch intent at the earliest point of the lifecycle.
-        TAPushTrackHelper.onCreateIntent(this);
+        trackLaunchIntent();
         super.onCreate(savedInstanceState);
-        // The literal is a layout resource ID. It must match a layout in the built resources, or
-        // inflation fails with Resources.NotFoundException.
-        setContentView(2131494440);
+        showPanelLayout();
+    }
+
+    /**
+     * Passes the activity to the push helper. Tracking is secondary to showing the screen, so an
+     * unchecked exception from the helper is logged and not passed on.
+     */
+    private void trackLaunchIntent() {
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push tracking failed for the launch intent (" + describeIntent(getIntent())
+                    + "); the screen opens without it", e);
+        }
+    }
+
+    /**
+     * Sets the layout. The screen is useless without it, so a failure is thrown again as the same
+     * type, with a message that gives the layout ID in hexadecimal and decimal and the activity
+     * that asked for it. The first exception is kept as the cause.
+     */
+    private void showPanelLayout() {
+        try {
+            setContentView(PANEL_LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Layout 0x" + Integer.toHexString(PANEL_LAYOUT_ID) + " (" + PANEL_LAYOUT_ID
+                            + ") could not be loaded for " + getClass().getName());
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -196,13 +237,15 @@
     /**
      * Never returns normally. The checked Exception with message Failed becomes the cause of a
      * RuntimeException, so callers need no throws clause and can get the original through
-     * getCause().
+     * getCause(). The message of the RuntimeException names this method and repeats the message of
+     * the cause.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -260,13 +303,15 @@
 
     /**
      * Behaves the same as throwWrappedFailure: an unchecked RuntimeException with the checked
-     * Exception as its cause.
+     * Exception as its cause. Only the message differs, because it names this method, so the two
+     * failures can be told apart.
      */
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception wrapper) {
-            throw new RuntimeException(wrapper);
+            throw new RuntimeException(
+                    "throwNestedFailure did not complete: " + wrapper.getMessage(), wrapper);
         }
     }
 
@@ -290,7 +335,33 @@
         super.onNewIntent(intent);
         // super runs first, and then the new intent is passed in explicitly, because onNewIntent
         // does not change what getIntent() returns unless setIntent is called.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        trackNewIntent(intent);
+    }
+
+    /**
+     * Passes a later intent to the push helper. The screen is already open at this point, so an
+     * unchecked exception from the helper is logged and the screen stays up.
+     */
+    private void trackNewIntent(Intent intent) {
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push tracking failed for a new intent (" + describeIntent(intent)
+                    + "); the screen stays open without it", e);
+        }
+    }
+
+    /**
+     * Describes an intent for a log line by its action alone. Extras and data are left out because
+     * a push intent can carry message content or user identifiers in them. A null intent and a null
+     * action are both accepted, since this runs while another failure is being handled.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String action = intent.getAction();
+        return action == null ? "no action" : "action " + action;
     }
 
     /**
